The code that handles a received page of a model's works is harder to follow than it needs to be. What happens to the list, the redraw and the page counter sits several levels deep inside the network callback, next to an error handler that does nothing of its own and spelled-out library type names. The number of the first page is also written in two places that must agree. Please simplify this so the paging rules can be read in one spot. Loading, redrawing, the end-of-list signal and error behaviour must stay exactly as they are.

The success callback does three jobs at once. It checks that the view is still attached, unwraps the list from the response, and then applies the paging rules: append to works, redraw, and either advance page or tell the view there is no more. Those rules are what this presenter is for, yet they sit inside an anonymous class inside a call chain, under a null check and then a size check. The comment explaining them is squeezed in between those two checks.

Two other things add noise around that logic. The onError override only calls super.onError(response), so it behaves exactly as the inherited method does when nothing overrides it. Both callback signatures also spell out com.lzy.okgo.model.Response in full, although nothing among the names used here clashes with a plain Response. Separately, the starting page is the literal 1 in the field initialiser and again in the reload branch, so changing one without the other would make a first load and a reload start at different pages.

I want the callback reduced to what belongs to the request: if the view is there, pass on the data. The paging rules move into a private method, appendPage, which takes the list and returns early on null. Its body then reads straight down, and the existing explanation, including the example of an empty page 2, becomes that method's comment. Response gets an import, the forwarding override goes, and a firstPage field feeds both the initialiser and the reset.

I considered only flattening the callback with early returns and leaving everything inline. That removes one level of nesting, but the rules would still live in the middle of the request. I also considered having the initial state go through refresh, so that 1 is written once, but refresh sends a request, which is wrong during construction. A named value is the smaller step. I make it a final instance field declared directly before page, so it is set by the time page is initialised from it.

The order of steps has to survive. The view check still comes before response.body() is touched, so a response that arrives after the view has gone is ignored without being read. Inside appendPage, works grows first, then refreshVideoData runs, and only then does page move or setNoMore get called. That matters because the view reads works while redrawing. I swap the branches so that the empty case comes first and use isEmpty() instead of size() > 0; for a list the two conditions are exact opposites.

Take page at 1 and a response with 20 items. Today works gains 20 entries, the view redraws, and page becomes 2; with appendPage the same three things happen in the same order. Now take page at 2 and an empty list. Today addAll adds nothing, the view still redraws, setNoMore is called and page stays 2, and the new method gives the same result. With a null list, both forms leave works and page alone and call neither view method.

Nothing changes for the fragment. MineVrVideoFragment is built on this presenter and listens for load-more events, so it probably calls refresh for both a reload and a further page; the signature of refresh and the public works list stay as they are. A failed request still reaches the error handling that the callback class inherits. One thing I deliberately leave alone is a response already in flight when a reload clears works: it is appended today and would still be appended afterwards. Changing that would be a behaviour change and deserves its own decision.

A test should pin the three list cases with a mocked view: a filled page redraws and advances, an empty page redraws and signals the end without advancing, and a null list does nothing. A fourth should check that a reload after several pages asks for page 1 again with works empty. The order of refreshVideoData before setNoMore is worth asserting too, since the flattened method is where someone might later rearrange it.

@@ -8,6 +8,7 @@
 
 import com.android.base.frame.mvp.BasePresenter;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.bririza.miaomiaovr.common.network.callback.JsonCallback;
 import com.bririza.miaomiaovr.common.network.model.LzyResponse;
 import com.bririza.miaomiaovr.me.fragment.MineVrVideoFragment;
@@ -25,11 +26,12 @@
     public List<VideoInfo> works = new ArrayList<>();
 
     public int modelUserId;
-    private int page = 1;
+    private final int firstPage = 1;
+    private int page = firstPage;
 
     public void refresh(boolean reload) {
         if (reload) {
-            page = 1;
+            page = firstPage;
             // Cleared before the request is sent, so works stays empty until the first page
             // arrives.
             works.clear();
@@ -45,29 +47,29 @@
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (getView() == null) {
-                            return;
+                    public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
+                        if (getView() != null) {
+                            appendPage(response.body().data);
                         }
-                        List<VideoInfo> list = response.body().data;
-                        if (list != null) {
-                            works.addAll(list);
-                            // The redraw happens even for an empty page, while a null list skips
-                            // both the redraw and the paging update. E.g. page 2 returns 0 items:
-                            // redraw, then setNoMore, and page stays 2.
-                            getView().refreshVideoData();
-                            if (list.size() > 0) {
-                                page++;
-                            } else {
-                                getView().setNoMore();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<LzyResponse<List<VideoInfo>>> response) {
-                        super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Adds one received page to works and moves the paging on. The redraw happens even for an
+     * empty page, while a null list skips both the redraw and the paging update. E.g. page 2
+     * returns 0 items: redraw, then setNoMore, and page stays 2.
+     */
+    private void appendPage(List<VideoInfo> list) {
+        if (list == null) {
+            return;
+        }
+        works.addAll(list);
+        getView().refreshVideoData();
+        if (list.isEmpty()) {
+            getView().setNoMore();
+        } else {
+            page++;
+        }
+    }
 }
